The G5 operation codes for alcohol other than beer are hard to read and maintain. The validation rule for the code is a bare string of nine numbers, although four of those numbers already have named constants, so nothing ties the rule to the names. The constants also carry an XML mapping annotation that has no effect on static fields, and the two operation checks each spell out the same comparison. Make the accepted codes readable by name and the declarations plain. Accepted values, validation messages, check results and the existing public constants must stay as they are.

The four public constants give names to operation codes "15", "48", "7" and "10". The validation rule on the operation code then writes the same values again as digits, inside "5|6|7|8|9|10|11|15|48". Someone reading the rule has to look the numbers up, and someone reading a constant has no sign that the rule depends on it too. The code works today, but the link between the two exists only in the reader's head.

The cost shows when a code changes. If the value of OPERATION_CODE_FINAL_END_USER had to move, the constant and the check that uses it would follow, while the rule would go on accepting "48" and refusing the new value. The compiler would say nothing. A document with the new code would simply fail validation, and the cause would be a literal that no search for the constant's name would find.

The natural fix is to build the expression from the constants. An annotation attribute needs a compile-time constant, and a concatenation of string literals and static final strings initialised with literals is one. So a private OPERATION_CODE_REGEXP can sit right after the four constants, and @Pattern can refer to it by name.

I keep the order of the alternatives exactly as it is. The whole value has to match the expression, so the order makes no difference to acceptance, and "10" is not cut short by anything standing before it. But the expression is an attribute of the constraint, and a message template may interpolate it. The message here is a key, and I cannot rule out that its text uses the attribute. With the same order the composed string equals the old one character for character, and the question goes away.

Five of the nine codes, namely 5, 6, 8, 9 and 11, have no constant among those four. I leave them as digits. I do not know their business meaning from these lines, and a constant called after its own number would say no more than the number does. An invented descriptive name would be worse, because it would look authoritative. The comment on the new constant says plainly that named codes come from the constants and the rest are given as numbers, so the mixture reads as a decision.

I write the expression with one code per line. It takes more room than a single string, but each name stands alone, and a later tenth code shows up as one extra line in an obvious place. The comment also asks for ascending order, which the present list already follows, so the next person knows where a new code belongs.

An enum is the other idea that comes to mind for a family of string codes. I decide against it for two reasons. An enum constant's code cannot be used in an annotation attribute of type String, so the expression would still need separate strings. And the public string constants have to stay in any case: SntV1Helper compares a G5 operation code with the wholesaler and the manufacturer retail constants through equals. An enum would therefore be a second vocabulary beside the first, which is the very problem I want to remove.

The next awkward thing is @XmlTransient on each of the four constants. JAXB's field access binds only fields that are neither static nor transient, so a static final string stays out of the XML without any annotation. The annotation suggests that the constant would otherwise leak into the document, which is false, and it would invite me to copy it onto the new constant as well. I drop it from all four and drop the import that served only them. The names, values, types and visibility of the constants stay as they are, so callers compile as before.

The one thing I would check there is tooling. If some in-house generator walks the declared fields by reflection and uses @XmlTransient as its signal to skip, it would now meet four unmarked static fields. That is probably not the case, since skipping static fields is the usual first step of such a walk, but comparing the generated schema before and after settles it cheaply.

The last piece is the two checks. isBaikonurShipping and isFinalUser both write the constant first and call equals with this.getOperationCode(). The shape is correct and safe for a missing code, but it is the same comparison spelled twice with its operands turned round. A small private hasOperationCode lets each check state just the code it is about. It still calls equals on the passed code and still reads through this.getOperationCode(), so a subclass that overrides the getter is treated as before.

Take the code "15". Under the present lines the expression accepts it through its eighth alternative, and isBaikonurShipping compares "15" with "15" and returns true, while isFinalUser compares "48" with "15" and returns false. Under the new lines the expression expands to "5|6|7|8|9|10|11|15|48", the eighth alternative now coming from OPERATION_CODE_BAIKONUR_SHIPPING_EXCEPT_BEER, and both checks give the same answers through the helper.

Take "12" next. Neither form of the expression has that alternative, and a match on the leading "1" is impossible because no alternative is "1" and the whole value must match. The violation is raised with the same message key as before, in the same three groups. A missing code behaves alike on both sides too: @Pattern treats null as valid, and both checks return false, because equals is called on the constant and not on the field. The helper would fail only if it were handed a null code itself, and its two callers pass constants.

For tests, the most useful one pins the accepted set: each of the nine codes passes validation, and neighbours such as "4", "12" and "155" do not. For "155" the length limit of two also applies in the returned group, so the test should look for the pattern message rather than count violations. A second test reads the regexp attribute of the constraint by reflection and compares it with the literal string. That repeats the value on purpose, because it catches a dropped separator in the concatenation.

A short test of the two checks with "15", "48", "7" and null covers the helper. Marshalling an object with a code set and confirming that no constant name shows up in the XML covers the removed annotations. Since the string, the constants and the comparisons all keep their values, I expect no caller to notice anything. What improves is that a changed constant now carries the rule along with it.

@@ -9,7 +9,6 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import ru.lorletro.core.validation.common.RequiredString;
@@ -27,31 +26,44 @@
     /**
      * Код операции-отгрузка Байконур (кроме пива)
      */
-    @XmlTransient
     public static final String OPERATION_CODE_BAIKONUR_SHIPPING_EXCEPT_BEER = "15";
 
     /**
      * Код операции - Конечный пользователь
      */
-    @XmlTransient
     public static final String OPERATION_CODE_FINAL_END_USER = "48";
 
     /**
      * Код операции - Отгрузка оптовиком (для розничной продажи)
      */
-    @XmlTransient
     public static final String OPERATION_CODE_WHOLESALER_RETAIL_SHIPMENT = "7";
 
     /**
      * Код операции - Отгрузка производителем (для розничной продажи)
      */
-    @XmlTransient
     public static final String OPERATION_CODE_MANUFACTURER_RETAIL_SHIPMENT = "10";
+
+    /**
+     * Допустимые значения кода операции (G5 62).
+     * <p>
+     * Коды, у которых есть имя, подставлены из констант выше, остальные указаны числом.
+     * Коды перечислены по возрастанию, новый код следует добавлять на своё место.
+     */
+    private static final String OPERATION_CODE_REGEXP =
+        "5"
+        + "|6"
+        + "|" + OPERATION_CODE_WHOLESALER_RETAIL_SHIPMENT
+        + "|8"
+        + "|9"
+        + "|" + OPERATION_CODE_MANUFACTURER_RETAIL_SHIPMENT
+        + "|11"
+        + "|" + OPERATION_CODE_BAIKONUR_SHIPPING_EXCEPT_BEER
+        + "|" + OPERATION_CODE_FINAL_END_USER;
 
     /**
      * Код операции (G5 62)
      */
-    @Pattern(regexp = "5|6|7|8|9|10|11|15|48", message = "{sntAlcoholExceptBeerProductSetV1.operationCode.pattern}",
+    @Pattern(regexp = OPERATION_CODE_REGEXP, message = "{sntAlcoholExceptBeerProductSetV1.operationCode.pattern}",
         groups = {SntValidationGroups.PrimarySnt.class, SntValidationGroups.FixedSnt.class, SntValidationGroups.ReturnedSnt.class})
     @RequiredString(required = false, minLen = 1, maxLen = 2, fieldPath = "sntAlcoholExceptBeerProductSetV1.operationCode", groups = SntValidationGroups.ReturnedSnt.class)
     @XmlElement(required = false)
@@ -115,7 +127,7 @@
      */
     @Override
     public boolean isBaikonurShipping() {
-        return OPERATION_CODE_BAIKONUR_SHIPPING_EXCEPT_BEER.equals(this.getOperationCode());
+        return hasOperationCode(OPERATION_CODE_BAIKONUR_SHIPPING_EXCEPT_BEER);
     }
 
     /**
@@ -125,7 +137,17 @@
      */
     @Override
     public boolean isFinalUser() {
-        return OPERATION_CODE_FINAL_END_USER.equals(this.getOperationCode());
+        return hasOperationCode(OPERATION_CODE_FINAL_END_USER);
+    }
+
+    /**
+     * Указан ли в СНТ заданный код операции
+     *
+     * @param code Код операции, одна из констант класса
+     * @return true, если код операции СНТ совпадает с заданным; false, если отличается или не указан
+     */
+    private boolean hasOperationCode(String code) {
+        return code.equals(this.getOperationCode());
     }
 
     /**
